An availability entry can carry two location details, but from the second we keep only its code. A screen for a one-way rental therefore cannot show where the car goes back: no address, airport flag, country or distance. Callers also cannot tell a real one-way rental from a response that lists the same place twice. In addition, both location codes and the pickup distance are lost whenever the first location has no counter location, although the response contains them. Make the return side as complete as the pickup side, and report codes and distance whenever they are present.

The location part of the constructor works on `data.locationDetails`. It builds a `PickupLocation` from element 0, then enters `additionalInfo` and `counterLocation` of that same element. Everything else about locations, namely `location`, both codes, `measure` and `unit`, is assigned inside that innermost block.

Two separate gaps follow from this. The first is that element 1 is used for a single assignment, `returnLocationCode = locationDetails[1].code`, and the rest of it is dropped. The second is that the nesting ties unrelated values together: the return code comes from element 1, yet it depends on whether element 0 has a counter location.

Take a response with one location detail whose code is "MIA", whose distance is "3" with unit "mile", and whose `counterLocation` is null. Under the present lines `pickupLocation` is built and its own `code` is "MIA", but `pickupLocationCode`, `measure` and `unit` all remain "". The same object therefore gives two different answers about its pickup code. With the new lines `pickupLocationCode` is "MIA", `measure` is "3" and `unit` is "mile", while `location` is still "" because there really is no counter location.

Now take two location details, both with codes and addresses, where the first has a counter location: "FLL" at "100 Main St" and "MIA" at "200 Bay Rd". Today `returnLocationCode` is "MIA" and "200 Bay Rd" cannot be reached through any field of `Info`. Afterwards the code is the same, `returnLocation.address` is "200 Bay Rd", and `hasDifferentReturnLocation()` returns true.

For the return side I reuse `PickupLocation` instead of adding a parallel class. Its constructor takes any `LocationDetails`, and nothing in it is specific to the first element. The helper `getSupplierAddress` and the terms and conditions screens already accept `Info.PickupLocation`, so a return location can be passed to them unchanged. The class name fits a return counter badly, but renaming it would break those signatures, so I put a comment on the class instead.

I split the reading into `readPickupLocation` and `readReturnLocation`, each taking one `LocationDetails`. Merely moving a few assignments out of the nested block would close the second gap, but the block would then have to handle two elements at different depths. With one function per element, it is obvious which element each field comes from. Both functions are private and run from `init`, after all the properties they assign have been initialised, because those properties are declared above it.

Selecting the elements with `getOrNull(0)` and `getOrNull(1)` replaces both the `takeIf { it.isNotEmpty() }` check and the `size > 1` check. An empty list still assigns nothing, and a list with one element still leaves `returnLocationCode` at "". Elements after the second are ignored, as they are now. The calls stay inside the existing try block, so reviews and the preferred supplier are still read after them.

The return distance gets its own pair of fields, `returnMeasure` and `returnUnit`, with the same "" default as `measure` and `unit`. I do not want to overwrite the existing pair, because it describes the pickup location and callers probably display it as such. Whether the service actually sends a distance for the second element still has to be checked; if it does not, the two new fields simply stay "".

Telling a one-way rental apart needs more than checking that a second element exists, since a response may repeat the pickup location. Comparing only codes is not enough either, because one code can probably cover several counters with different addresses. So `differsFrom` reports a difference when the codes differ or when the addresses differ. I leave `name` out: `StringBuilders.kt` maps it to an Int in a `when`, so it is probably a category of counter and not the identity of a place.

Missing values need a deliberate rule. `address` falls back to "" and `code` can be null, so a plain inequality would call "MIA" and null two different places. I count a difference only when both values are non-empty after trimming, and I ignore case. Two entries with code "MIA", one at "200 Bay Rd" and one without an address, are therefore treated as the same place. If neither codes nor addresses can be compared, `hasDifferentReturnLocation()` returns false, because announcing a different return location without evidence would be worse for the customer than saying nothing.

One small result changes along with the second gap. When the first location has no counter location and its code is null, `pickupLocationCode` is "" today and becomes null, because the code is now copied regardless of the counter. The property is already `String?`, and the same null is assigned today when a counter location does exist, so callers have to cope with it already. The return code behaves in the same way. I prefer this to a special fallback that would depend on the counter again.

When the first location has a counter location, every existing field gets the same value as before: `location` from the counter, the codes from elements 0 and 1, and the distance from `tpaExtensions`. `CarBlockUseCase` reads `pickupLocation`, which is still built from element 0. Both classes are `Serializable`, and new members change the version id that Java computes by default. That matters only if serialized instances outlive an app update; they are probably just screen arguments, but this should be confirmed.

The comment at the top of the file needs attention as well. It lists only the pickup counter, and it speaks of two init blocks, whereas the code around the location part is one of two try blocks within a single `init`. I correct both statements. The comment on `returnLocationCode` stays true, so it remains as it is.

Tests should pin down the independence of the values first: a first location without a counter, with a second location present, must yield both codes and the pickup distance while `location` stays "". Next come an empty list, a single element and two elements, checking that `returnLocation` is null in the first two cases. For `hasDifferentReturnLocation()`, the useful cases are different codes, equal codes with different addresses, equal codes with addresses that differ only in case, and equal codes with one address missing. The first two must give true and the other two false. A final case should give the two elements different distances and check that `measure` and `returnMeasure` do not get mixed up.

@@ -1,8 +1,8 @@
 /*
  * Turns one vendor entry from a rental availability response into flat, mutable fields: vendor
- * name, picture tokens, pickup counter location, location codes, distance, review scores and
+ * name, picture tokens, pickup and return locations, location codes, distances, review scores and
  * preferred-supplier action. All fields are filled once, in the constructor. The cancellation
- * policy is instead read from the wrapped data on each call. The two init blocks each catch
+ * policy is instead read from the wrapped data on each call. The two try blocks in init each catch
  * IndexOutOfBoundsException, so a failure in the first still lets reviews and location data be
  * read.
  */
@@ -43,8 +43,17 @@
     var waitingTime: Int? = 0
 
     //Dist
+    /**
+     * Distance of the pickup location. Stays "" when the first location detail has no distance.
+     */
     var measure: String? = ""
     var unit: String? = ""
+    /**
+     * Distance of the return location. Stays "" when there is no second location detail or when
+     * it has no distance.
+     */
+    var returnMeasure: String? = ""
+    var returnUnit: String? = ""
 
     //Location Codes
     var pickupLocationCode: String? = ""
@@ -57,6 +66,12 @@
      * Stays null unless locationDetails has at least one element.
      */
     var pickupLocation: PickupLocation? = null
+
+    /**
+     * Stays null unless locationDetails has at least two elements. It can describe the same place
+     * as pickupLocation, see hasDifferentReturnLocation.
+     */
+    var returnLocation: PickupLocation? = null
 
     /**
      * Stays null when there is no preferredSupplier extension.
@@ -82,29 +97,11 @@
         // An empty locationDetails list is skipped, so the reviews and preferred supplier below
         // are still read.
         try {
-            data.locationDetails?.takeIf { it.isNotEmpty() }?.let { locationDetails ->
-                pickupLocation = PickupLocation(locationDetails[0])
+            data.locationDetails?.let { locationDetails ->
                 // The first element is the pickup location.
-                locationDetails[0].additionalInfo?.let {  info ->
-                    info.counterLocation?.let {
-                        // The location, codes and distance are set only when a counter location
-                        // exists.
-                        location = it.location
-
-                        pickupLocationCode = locationDetails[0].code
-
-
-                        // The second element, when present, supplies the return code.
-                        if(locationDetails.size > 1) returnLocationCode = locationDetails[1].code // Return code not always included
-
-                        info.tpaExtensions?.let {
-                            it.distance?.let {
-                                measure = it.measure
-                                unit = it.unit
-                            }
-                        }
-                    }
-                }
+                locationDetails.getOrNull(0)?.let { readPickupLocation(it) }
+                // The second element is the return location, which is not always included.
+                locationDetails.getOrNull(1)?.let { readReturnLocation(it) }
             }
 
             data.tpaExtensions?.customerReviews?.let {
@@ -124,11 +121,50 @@
 
     }
 
+    private fun readPickupLocation(locationDetail: LocationDetails) {
+        pickupLocation = PickupLocation(locationDetail)
+        pickupLocationCode = locationDetail.code
+
+        locationDetail.additionalInfo?.let { info ->
+            // Only the location text needs a counter location, the distance does not.
+            info.counterLocation?.let {
+                location = it.location
+            }
+            info.tpaExtensions?.distance?.let {
+                measure = it.measure
+                unit = it.unit
+            }
+        }
+    }
+
+    private fun readReturnLocation(locationDetail: LocationDetails) {
+        returnLocation = PickupLocation(locationDetail)
+        returnLocationCode = locationDetail.code
+
+        locationDetail.additionalInfo?.tpaExtensions?.distance?.let {
+            returnMeasure = it.measure
+            returnUnit = it.unit
+        }
+    }
+
+    /**
+     * True when the vehicle goes back to another place than the pickup location. False when there
+     * is no return location, or when it describes the same place again.
+     */
+    fun hasDifferentReturnLocation(): Boolean {
+        val pickup = pickupLocation ?: return false
+        val dropOff = returnLocation ?: return false
+        return pickup.differsFrom(dropOff)
+    }
+
     fun cancellationPolicy() : CancellationPolicy? {
         // Read on each call, not copied at construction.
         return data.tpaExtensions?.cancellationPolicy
     }
 
+    /**
+     * One rental location. Despite the name it describes the return location as well.
+     */
     class PickupLocation(locationDetail: LocationDetails): Serializable {
         var name: String? = ""
         var atAirport: Boolean
@@ -145,6 +181,21 @@
             code = locationDetail.code
             countryName = locationDetail.address?.countryName
         }
+
+        /**
+         * True when the codes or the addresses of both locations are known and not equal. A value
+         * that is missing on either side does not count as a difference.
+         */
+        fun differsFrom(other: PickupLocation): Boolean {
+            // Equal codes are not enough, because one code can cover several counters.
+            return isKnownDifference(code, other.code) || isKnownDifference(address, other.address)
+        }
+
+        private fun isKnownDifference(first: String?, second: String?): Boolean {
+            val a = first?.trim() ?: ""
+            val b = second?.trim() ?: ""
+            return a.isNotEmpty() && b.isNotEmpty() && !a.equals(b, ignoreCase = true)
+        }
     }
 
 }
